Two tests in the DataGenerator suite can pass when the generator is wrong. The system test writes the same slot count and grid value the shared generator was built with, so a generator that ignored its arguments would go unnoticed. The full-window test checks only a single generated EV. Both should fail on such faults.

systemFileHoldsSlotsAndGrid calls generateSystem(SLOTS, 100, path()) and then expects "slots" to be SLOTS and "grid" to be 100. The shared generator was also built with SLOTS and 100, because its SimpleGenerator is given SLOTS and 100 as its first two arguments. A generateSystem that copied those fields from the wrapped generator, or wrote fixed values, would produce the same file and the test would still pass. The arguments passed to generateSystem are never really checked. Passing 48 and 250 instead makes the expected values impossible to reach except by writing what the call was given. I keep the shared generator as it is, because the EV and station tests depend on its bounds. Today a generateSystem that wrote 24 and 100 no matter what it was given would pass. With 48 and 250 it fails on both asserts.

windowOfAllSlotsStartsAtZero builds a SimpleGenerator with 4 slots, energy fixed at 4 and factor 1.0, and checks that EV 0 arrives at 0 and leaves at 3. Window placement is probably drawn at random. If it were, an off-by-one that let arrival be 0 or 1 would pass this single draw about half the time. A single sample can land on the right answer by chance. Calling generateEV for ids 0 to 99 on one generator instance turns that into a near-certain failure. This keeps the test's claim the same: every EV under these settings spans slots 0..3.

The loop keeps the boxed comparison. The literal 0 is still compared as an Integer against the Object that generateEV returns, so the existing comment about Integer values stays true. I add the id as the assertion message so a failure shows which EV broke. With a String message and an Object actual, JUnit still picks the Object overload, because the long overload cannot take an Object argument.

No check is loosened. The system test still asserts both keys, and the window test still asserts arrival 0 and departure 3, now for a hundred EVs instead of one.

@@ -64,11 +64,13 @@
 
     @Test
     public void systemFileHoldsSlotsAndGrid() throws Exception {
-        generator.generateSystem(SLOTS, 100, path());
+        // These differ from the SLOTS and 100 the shared generator was built with, so the file can
+        // only hold them if generateSystem writes the arguments it is given.
+        generator.generateSystem(48, 250, path());
 
         JSONObject system = read(path());
-        assertEquals(SLOTS, get(system, "slots"));
-        assertEquals(100, get(system, "grid"));
+        assertEquals(48, get(system, "slots"));
+        assertEquals(250, get(system, "grid"));
     }
 
     @Test
@@ -104,14 +106,17 @@
     @Test
     public void windowOfAllSlotsStartsAtZero() {
         // With 4 slots, energy fixed at 4 and factor 1.0, the window must span all slots 0..3, so
-        // arrival can only be 0.
-        JSONObject preferences = (JSONObject) new SimpleGenerator(4, 100, 4, 4, 1.0)
-                .generateEV(0).get("preferences");
+        // arrival can only be 0. Many EVs are checked, so a wrong window cannot pass by landing on
+        // 0 in a single draw.
+        SimpleGenerator simple = new SimpleGenerator(4, 100, 4, 4, 1.0);
+        for (int id = 0; id < 100; id++) {
+            JSONObject preferences = (JSONObject) simple.generateEV(id).get("preferences");
 
-        // These values come straight from generateEV, not from a parsed file, so they must be
-        // Integer for the boxed comparison with 0 to pass.
-        assertEquals(0, preferences.get("arrival"));
-        assertEquals(3, preferences.get("departure"));
+            // These values come straight from generateEV, not from a parsed file, so they must be
+            // Integer for the boxed comparison with 0 to pass.
+            assertEquals("EV " + id, 0, preferences.get("arrival"));
+            assertEquals("EV " + id, 3, preferences.get("departure"));
+        }
     }
 
     @Test
